On releases before API 16, RAM total comes from /proc/meminfo. If that file cannot be read, the RAM total shows "-1 byte" and RAM used shows a large negative byte count. An empty or oddly formatted first line can also crash the getter with an unchecked exception. An unreadable total should appear as unknown, and the getters should never throw.

The pre-JELLY_BEAN branch of loadMemory takes the total from readTotalMemory and formats `totalMem` and `totalMem - freeMem` without checking them. readTotalMemory returns -1 when an IOException occurs, and formatBytes sends every value below 1024, negatives included, to the " byte" branch. Take availMem of 1073741824 with an unreadable file. ramTotal becomes "-1 byte", ramUsed becomes "-1073741825 byte", and ramFree is "1 Gb". Parsing has weaknesses too. If the file is empty, `readLine()` returns null and `line.split` throws a NullPointerException. If the line has only one token, `sizeTokens[1]` goes out of bounds. If the token is not a number, `Integer.valueOf` throws NumberFormatException. None of these is an IOException, so each one escapes through getRamTotal or getRamFree to the caller.

I will make readTotalMemory return -1 for every failure it can detect. It will return early on a null line or fewer than two tokens. It will parse with `Long.parseLong` and catch NumberFormatException next to IOException. Using Long also avoids overflow on a kB figure larger than an int, which `Integer.valueOf` would reject. The reader is closed right after the read, so the early returns do not leak it. In loadMemory, a negative total sets ramTotal and ramUsed to "???". formatBytes already uses that text as the initial value of `msg`, so nothing new is invented. I could leave the fields empty instead. But the getters treat "" as "not loaded yet", so every getRamTotal call would read the file again and still return an empty string. A non-empty marker keeps the load-once behaviour.

ramFree still comes from availMem and is unaffected. The API 16+ branch is also unchanged. Successful reads give the same results as before: "MemTotal: 2048000 kB" still gives 2097152000 bytes. The doc comments of readTotalMemory and loadMemory need updating to describe the -1 cases and the "???" output.

A test should check four meminfo cases on the old branch: an empty file, a line with only "MemTotal:", a line with a non-numeric second token, and an unreadable file. In each case getRamTotal should return "???" without throwing. A valid file should still produce the formatted total and used figures.

@@ -205,7 +205,8 @@
 
 	/**
 	 * Takes the second whitespace-separated token of the first line, so "MemTotal: 2048000 kB"
-	 * gives 2048000 * 1024 = 2097152000 bytes. On an IOException it returns -1.
+	 * gives 2048000 * 1024 = 2097152000 bytes. It returns -1 when the file cannot be read, is
+	 * empty, or its first line has no numeric second token.
 	 */
 	private static long readTotalMemory() {
 
@@ -217,22 +218,33 @@
 			FileReader fileReader = new FileReader("/proc/meminfo");
 			BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
 			line = bufferedReader.readLine();
+			bufferedReader.close();
+
+			if (line == null) {
+				return bytesAvailable;
+			}
 
 			String[] sizeTokens = line.split("\\s+");
 			for (String s : sizeTokens)
 				AppLogger.error(line, s + "\t");
 
+			if (sizeTokens.length < 2) {
+				return bytesAvailable;
+			}
+
 			// The value in /proc/meminfo is given in kB
-			long mem = Integer.valueOf(sizeTokens[1]);
+			long mem = Long.parseLong(sizeTokens[1]);
 			int mult = 1024;
 			bytesAvailable = mem * mult;
 
-			bufferedReader.close();
-
 		} catch (IOException e) {
 
 			AppLogger.errorWithThrowable(e);
 
+		} catch (NumberFormatException e) {
+
+			AppLogger.errorWithThrowable(e);
+
 		}
 
 		return bytesAvailable;
@@ -240,7 +252,8 @@
 
 	/**
 	 * Free memory is always availMem. Total comes from totalMem on API 16 and later and from
-	 * /proc/meminfo before that, with used = total - free in both cases.
+	 * /proc/meminfo before that, with used = total - free in both cases. If /proc/meminfo gives
+	 * no usable total, ramTotal and ramUsed are set to "???".
 	 */
 	private void loadMemory() {
 
@@ -264,10 +277,16 @@
 		} else {
 
 			long totalMem = readTotalMemory();
-			used = (totalMem - freeMem);
-
-			ramTotal = formatBytes(totalMem);
-			ramUsed = formatBytes(used);
+
+			if (totalMem < 0) {
+				// /proc/meminfo gave no usable total, so total and used are unknown
+				ramTotal = ramUsed = "???";
+			} else {
+				used = (totalMem - freeMem);
+
+				ramTotal = formatBytes(totalMem);
+				ramUsed = formatBytes(used);
+			}
 
 		}
 
